The product model already carries a short unit abbreviation from inventory, but the minimum-quantity text can only be shown with the full unit name. Compact screens need a form with the abbreviation, such as a minimum of 2 shown with "kg". It should fall back to the full unit when no abbreviation exists.

Today `getFormattedMinQuantity` always joins the human-readable minimum and `getQuantityUnit()` with "%s %s". `quantityUnitAbbreviation` is copied into the model and has a getter, but nothing in the formatting code uses it. Any screen that wants a shorter label has to repeat the format string and pick the unit itself. I want the model to offer this choice, since it already owns the minimum-quantity formatting.

I will keep the existing no-argument method and add an overload that takes a boolean `abbreviated`. The no-argument form delegates with `false`, so current callers get exactly the same text. The product screen, for example, calls the no-argument method inside a larger string. I prefer this to a second, separately named formatter that copies the format string. With the overload, the "%s %s" layout lives in one place, and `getFormattedRawUnit` stays as it is. I also add `hasQuantityUnitAbbreviation`, next to `hasEAN` and `hasGTIN`. It uses `TextUtils.isEmpty`, which fits how the model already treats empty codes as absent. A view can also use it to decide whether an abbreviated label is worth showing.

The fallback matters because `of` stores "" for the abbreviation when inventory is missing. An abbreviation can also be null on a model built through setters or restored from a parcel. In both cases the abbreviated form uses `getQuantityUnit()` instead, so it never prints an empty unit where a full one exists. If both the abbreviation and the unit are "", the output is the minimum followed by a single space, the same as today. If the unit is null, String.format still prints the text null, as the existing comment says.

Take a minimum of 2.0 with unit "kilogram" and abbreviation "kg". `getFormattedMinQuantity()` and `getFormattedMinQuantity(false)` both give the human-readable 2 followed by " kilogram". `getFormattedMinQuantity(true)` gives it followed by " kg". With abbreviation "" and the same unit, `getFormattedMinQuantity(true)` falls back to " kilogram". A test should pin down these three cases and check that `hasQuantityUnitAbbreviation` is false for both "" and null.

@@ -334,7 +334,18 @@
      * String.format as the text null.
      */
     public String getFormattedMinQuantity() {
-        return String.format("%s %s", Utils.toHumanReadable(getQuantityMin()), getQuantityUnit());
+        return getFormattedMinQuantity(false);
+    }
+
+    /**
+     * Same layout as getFormattedMinQuantity(); with abbreviated true it uses the unit
+     * abbreviation when one is present and falls back to the full unit otherwise.
+     */
+    public String getFormattedMinQuantity(boolean abbreviated) {
+        String unit = abbreviated && hasQuantityUnitAbbreviation()
+            ? getQuantityUnitAbbreviation()
+            : getQuantityUnit();
+        return String.format("%s %s", Utils.toHumanReadable(getQuantityMin()), unit);
     }
 
     public String getFormattedPrice() {
@@ -489,6 +500,13 @@
 
     public boolean hasGTIN() {
         return getGTIN() != null;
+    }
+
+    /**
+     * True only for a non-empty abbreviation; of stores "" when inventory is missing.
+     */
+    public boolean hasQuantityUnitAbbreviation() {
+        return !TextUtils.isEmpty(quantityUnitAbbreviation);
     }
 
     /**
